The ring view sizes and draws itself as if it always got exactly circleWidth pixels. It ignores what the parent asks for, ignores padding, and draws from the top-left corner. setCircleWidth also never asks for a new layout and never rescales the icon, so a bigger width gets clipped.

The view should ask for circleWidth plus padding, and accept the size its parent grants. It should then fit the ring, gradient and icon into the largest centred square of the padded area, and keep them fitted when the size, padding, width or ring thickness changes.

Today every piece of geometry is derived from circleWidth and roundWidth alone. initPaints sets radius to circleWidth / 2f and innerRadius from radius and roundWidth. It then builds arcRect as a square centred at (radius, radius). initShader centres the sweep at (circleWidth / 2, circleWidth / 2). onMeasure calls setMeasuredDimension with circleWidth for both sides and never looks at the specs. onDraw puts the icon at (0, 0). The whole class therefore assumes the view is a circleWidth square with no padding, and the measure pass forces that assumption onto the layout.

That breaks in ordinary layouts. With circleWidth 96, padding 8 and wrap_content, the view measures 96x96. The ring's arcRect is (4,4,92,92), so the stroke runs right through the padding, which has no effect at all. A parent that wants the view 200 wide still gets 96, and the ring hugs the left edge instead of sitting in the middle.

setCircleWidth makes things worse. It changes circleWidth and radius and rebuilds arcRect and the shader, but it never calls requestLayout. Take setCircleWidth(120) on a view that was laid out at 96: radius becomes 60, innerRadius becomes (int)(60 - 4) = 56 and arcRect becomes (4,4,116,116). The view is still 96x96, so the right and bottom of the ring are clipped. The icon is still the bitmap that was scaled once in the constructor to the old width, so it no longer matches the ring. The integer division also truncates odd widths, and roundWidth gets clamped permanently, so shrinking and then regrowing the ring loses the requested thickness.

I want circleWidth to mean the preferred diameter, and the real diameter to come from the laid-out size. onMeasure will ask for circleWidth plus the padding on each axis and pass both through resolveSize. An exact spec is then taken as given, an at-most spec caps the request, and an unspecified spec gets the request. With wrap_content and no padding the result is still a circleWidth square, as before.

All geometry will then come from one private helper, updateGeometry. It takes the content area as the view size minus padding, uses the smaller side as the diameter, and places the centre in the middle of the content area. It then rebuilds the ring, the shader and the icon, and invalidates. Before the first layout getWidth and getHeight are zero. In that state the helper uses a circleWidth square at the padding offset, which is exactly what onMeasure will request. With no padding that reproduces today's numbers: for circleWidth 96 and roundWidth 8 the centre is (48,48), radius 48, innerRadius (int)44.0 = 44, and arcRect (4,4,92,92).

For a 200x96 view with no padding, the new code gives contentWidth 200 and contentHeight 96, so the diameter is 96 and radius 48. The centre is (100,48), innerRadius stays 44, and arcRect becomes (56,4,144,92), so the ring sits in the middle. Today the same view would not even get 200, because onMeasure insists on 96.

The part of setRoundWidth that caps the stroke and rebuilds innerRadius, arcRect and the stroke widths moves into a second helper, updateRing, which works around centerX and centerY instead of around radius. I am splitting it off so that setRoundWidth does not rebuild the shader and rescale the icon, since neither depends on the stroke. roundWidth will now keep the requested value. The cap at the radius is applied only when the stroke width is computed, so a ring that shrinks below its thickness and then grows again gets its full stroke back. With radius 48, a request of 60 is still drawn 48 wide with innerRadius 24, as before. Only the stored field differs, and nothing reads it from outside.

I could have kept patching every setter the way setCircleWidth already does, by copying the shader-building lines. That duplication is exactly why setCircleWidth and initShader spell the same centre differently today, one using circleWidth / 2f and the other circleWidth / 2. Routing everything through one helper keeps the centre, arcRect, shader and icon consistent by construction. initShader stays public with the same name, because setColors calls it and outside code may too. Only its centre changes, from circleWidth / 2 to centerX and centerY.

The icon needs to be rescaled every time the diameter changes, so the constructor can no longer throw the original away. setProgressIcon will keep the intrinsic-size raster in a new sourceIconBitmap field, and scaleIcon will build iconBitmap from it for the current radius. It stretches the raster to the diameter on both axes exactly as now, so a 48x24 drawable in a 96 ring is still scaled by 2 and 4. Bitmap.createBitmap rejects sizes below one pixel, so a diameter under 1 clears iconBitmap instead of throwing. The constructor still calls setProgressIcon before initPaints. The comment there has to change, because the scaling now happens in initPaints through updateGeometry. The icon is drawn at the top-left corner of the ring's square, centerX - radius and centerY - radius.

The geometry has to be refreshed whenever its inputs change. onSizeChanged covers layout. setCircleWidth will update the geometry at once, so the state is valid before the next layout, and then call requestLayout so the view actually grows or shrinks. Padding can change without the size changing, so I will override setPadding and setPaddingRelative as well. The View constructor may set padding before this class has built its paints and arcRect, so both overrides only refresh when arcRect is not null. arcRect is created after both paints in initPaints, so a non-null arcRect means the paints exist too.

There is an edge case when the padding is larger than the view. Then the content size is negative, the diameter clamps to 0 and radius is 0. The stroke would become 0, which Android draws as a hairline, so onDraw returns early when radius is not positive. Nothing is drawn in that state, which is the honest result when there is no room.

A caller will notice several things. The view now honours exact and at-most specs. Padding now insets the ring, and the ring is centred in the padded area. setCircleWidth now triggers a relayout, although a view that was given an exact size keeps that size. The icon follows the ring's size. getCircleWidth still returns the preferred width, and setProgress, setColors and setRoundBackgroundColor behave as before. The header comment, the field comments on roundWidth and iconBitmap, the worked example in initPaints, the onMeasure comment and the setRoundWidth comment all describe the old fixed geometry, so they are rewritten to match.

Tests should cover several cases. A wrap_content view with no padding should measure circleWidth square and give arcRect (4,4,92,92) for 96 and 8. An exact 200x96 spec should give arcRect (56,4,144,92). Padding of 8 with wrap_content should measure 112 and keep arcRect inside the padding. setCircleWidth(120) on a wrap_content view should request a layout and end up at 120. A padding larger than the view should draw nothing and throw nothing. setRoundWidth(60) on a 96 ring should draw 48 wide, and should draw 60 wide after the ring grows past 120.

@@ -1,11 +1,14 @@
 /*
- * Draws a square ring-shaped progress indicator, with an optional icon behind the ring. The
- * constructor reads XML attributes, falling back to defaults, and then builds the paints, the
- * gradient shader and the arc rectangle from circleWidth and roundWidth. onDraw strokes a full
- * background ring and then a gradient arc whose sweep grows with progress. The setters recompute
- * the shared geometry (radius, innerRadius, arcRect) and the shader in place, so the paints must
- * exist before any of them is called. setProgress may be called from any thread, because it only
- * stores the clamped value and posts a redraw.
+ * Draws a ring-shaped progress indicator, with an optional icon behind the ring. The constructor
+ * reads XML attributes, falling back to defaults, and then builds the paints, the gradient shader
+ * and the arc rectangle. circleWidth is only the preferred ring diameter: onMeasure asks for it
+ * plus the padding and honours the parent's measure specs, and the ring, the shader and the icon
+ * are then fitted into the largest square that the padded content area holds, centred in it.
+ * onDraw strokes a full background ring and then a gradient arc whose sweep grows with progress.
+ * The setters and size or padding changes recompute the shared geometry (centre, radius,
+ * innerRadius, arcRect) and the shader in place, so the paints must exist before any of them is
+ * called. setProgress may be called from any thread, because it only stores the clamped value and
+ * posts a redraw.
  */
 package vch.qqf.common_library.view;
 
@@ -53,6 +56,8 @@
     private RectF arcRect;
     /**
      * 环的宽度
+     * The requested stroke width. It is kept as requested and only capped at the current radius
+     * when the ring is laid out, so a ring that grows again gets its full width back.
      */
     private float roundWidth;
 
@@ -79,6 +84,11 @@
      * 弧线半径
      */
     private int innerRadius;
+    /**
+     * Centre of the ring in view coordinates, that is the centre of the padded content area.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * 进度颜色设置
@@ -91,10 +101,15 @@
      */
     private int[] colors = {0xFF2BDA94, 0xFF0FBFBF};
     /**
-     * The icon, pre-scaled to a circleWidth square and drawn at the top-left corner. It stays null
-     * when no icon attribute is set.
+     * The icon, pre-scaled to a square as wide as the ring and drawn behind it, so that it fills
+     * the ring's bounding square. It stays null when no icon attribute is set.
      */
     private Bitmap iconBitmap;
+    /**
+     * The icon at its intrinsic size, kept so that it can be scaled again whenever the ring
+     * changes size. It stays null when no icon attribute is set.
+     */
+    private Bitmap sourceIconBitmap;
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -117,8 +132,8 @@
         colors[1] = typedArray.getColor(R.styleable.CircularProgressBar_progressColorEnd, 0xFFD1495B);
         Drawable progressIcon = typedArray.getDrawable(R.styleable.CircularProgressBar_progressIcon);
         if (progressIcon != null) {
-            // Called before initPaints, but it only needs circleWidth, which is already read at
-            // this point.
+            // Called before initPaints. It only rasterises the drawable; the scaled copy is made
+            // by initPaints once the ring's diameter is known.
             setProgressIcon(progressIcon);
         }
         initPaints();
@@ -127,18 +142,32 @@
     }
 
     /**
-     * Stretches the icon to exactly circleWidth by circleWidth, so its aspect ratio is not kept.
-     * For example, a 48x24 drawable with circleWidth 96 is scaled by 2 horizontally and 4
-     * vertically.
+     * Rasterises the icon and keeps it for later scaling. The scaled copy is stretched to exactly
+     * the ring's diameter in both directions, so its aspect ratio is not kept. For example, a
+     * 48x24 drawable in a ring of diameter 96 is scaled by 2 horizontally and 4 vertically.
      */
     private void setProgressIcon(Drawable drawable) {
-        iconBitmap = drawableToBitmap(drawable);
-        int width = iconBitmap.getWidth();
-        int height = iconBitmap.getHeight();
-        float scale = circleWidth;
+        sourceIconBitmap = drawableToBitmap(drawable);
+    }
+
+    /**
+     * Rebuilds iconBitmap from sourceIconBitmap for the current radius. A ring thinner than one
+     * pixel gets no icon, because a bitmap needs a positive size.
+     */
+    private void scaleIcon() {
+        if (sourceIconBitmap == null) {
+            return;
+        }
+        float scale = radius * 2f;
+        if (scale < 1f) {
+            iconBitmap = null;
+            return;
+        }
+        int width = sourceIconBitmap.getWidth();
+        int height = sourceIconBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scale / width, scale / height);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, true);
+        iconBitmap = Bitmap.createBitmap(sourceIconBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -163,25 +192,18 @@
     }
 
     /**
-     * The gradient is centred on the view's centre. An Android sweep starts at 3 o'clock, so
+     * The gradient is centred on the ring's centre. An Android sweep starts at 3 o'clock, so
      * rotating by -90 moves the colour seam to 12 o'clock. The rotation is fixed and does not
      * follow startAngle.
      */
     public void initShader() {
-        sweepShader = new SweepGradient(circleWidth / 2, circleWidth / 2, colors, null);
+        sweepShader = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
+        matrix.setRotate(-90, centerX, centerY);
         sweepShader.setLocalMatrix(matrix);
     }
 
     public void initPaints() {
-        // Worked example with circleWidth 96 and roundWidth 8: radius is 48, innerRadius is
-        // (int)44.0 = 44, and arcRect is (4,4,92,92). The stroke is centred on the arc, so it
-        // spans 40..48 from the centre and fits inside the view.
-        radius = circleWidth / 2f;
-        innerRadius = (int) (radius - roundWidth / 2f);
-        //渲染
-        initShader();
         //画底层cycle
         backgroundPaint = new Paint();
         //画笔颜色
@@ -203,23 +225,104 @@
         progressPaint.setAntiAlias(true);
 
         //初始化弧线的矩形
-        arcRect = new RectF(radius - innerRadius, radius - innerRadius, radius + innerRadius, radius + innerRadius);
+        arcRect = new RectF();
+        // Fills in the centre, radius, innerRadius, arcRect, stroke widths, shader and icon.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the largest square that the padded content area holds and centres it
+     * there. Before the first layout the view has no size yet, so the content area is taken as a
+     * circleWidth square at the padding offset, which is the size onMeasure asks for.
+     * Worked example with no padding, a 96x96 view and roundWidth 8: the centre is (48,48),
+     * radius is 48, innerRadius is (int)44.0 = 44 and arcRect is (4,4,92,92). In a 200x96 view
+     * the centre moves to (100,48) and arcRect becomes (56,4,144,92).
+     */
+    private void updateGeometry() {
+        float contentWidth;
+        float contentHeight;
+        if (getWidth() == 0 || getHeight() == 0) {
+            contentWidth = circleWidth;
+            contentHeight = circleWidth;
+        } else {
+            contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        radius = diameter / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        updateRing();
+        //渲染
+        initShader();
+        scaleIcon();
+        invalidate();
+    }
+
+    /**
+     * Caps the stroke at the radius, so it can never pass the centre, and rebuilds innerRadius,
+     * arcRect and both stroke widths around the current centre. The stroke is centred on the arc,
+     * so with radius 48 and stroke 8 it spans 40..48 from the centre and fits inside the ring's
+     * square.
+     */
+    private void updateRing() {
+        float strokeWidth = Math.min(roundWidth, radius);
+        innerRadius = (int) (radius - strokeWidth / 2f);
+        // arcRect is mutated in place, so the same instance stays in use in onDraw.
+        arcRect.left = centerX - innerRadius;
+        arcRect.right = centerX + innerRadius;
+        arcRect.bottom = centerY + innerRadius;
+        arcRect.top = centerY - innerRadius;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and is always a circleWidth square, truncated to
-        // whole pixels.
-        setMeasuredDimension((int) circleWidth, (int) circleWidth);
+        // Asks for a circleWidth square plus the padding, truncated to whole pixels, and lets the
+        // parent's measure specs override it: an exact size is taken as given and an at-most
+        // size caps the request.
+        int desiredWidth = (int) circleWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) circleWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+          resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may set padding before this class has built its paints.
+        if (arcRect != null) {
+            updateGeometry();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (arcRect != null) {
+            updateGeometry();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0f) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         if(iconBitmap!= null){
-            // Drawn before the rings so that the rings sit on top. backgroundPaint is used only
-            // for its anti-alias setting here.
-            canvas.drawBitmap(iconBitmap,0, 0, backgroundPaint);
+            // Drawn before the rings so that the rings sit on top, with its top-left corner at
+            // the top-left of the ring's square. backgroundPaint is used only for its anti-alias
+            // setting here.
+            canvas.drawBitmap(iconBitmap, centerX - radius, centerY - radius, backgroundPaint);
         }
         // Applied again on every frame from the field, so the drawn colour always follows
         // roundBackgroundColor.
@@ -255,25 +358,17 @@
 
     /**
      * 设置圈的宽度
+     * Sets the preferred ring diameter. The view asks its parent for a new size, and the ring is
+     * fitted into whatever size the parent then grants; a view given an exact size keeps it.
      *
      * @param circleWidth 圈宽
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        // The parameter is an int, so the division truncates: a width of 95 gives a radius of 47.
-        // roundWidth is clamped to the new radius, then setRoundWidth rebuilds arcRect and the
-        // stroke widths before the shader is rebuilt around the new centre.
-        radius = circleWidth / 2;
-        if (roundWidth > radius) {
-            roundWidth = radius;
-        }
-        setRoundWidth(roundWidth);
-        //rebuild
-        sweepShader = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
-        sweepShader.setLocalMatrix(matrix);
-
+        // Rebuilt at once so the geometry is valid before the next layout, and again by
+        // onSizeChanged if the layout grants a different size.
+        updateGeometry();
+        requestLayout();
     }
 
     /**
@@ -295,21 +390,11 @@
      * @param roundWidth 宽度
      */
     public void setRoundWidth(float roundWidth) {
+        // Kept as requested and capped at the radius only when drawn, so the stroke can never
+        // pass the centre. With radius 48, a request of 60 is drawn 48 wide and innerRadius
+        // becomes 24.
         this.roundWidth = roundWidth;
-        // Capped at the radius, so the stroke can never pass the centre. With radius 48, a request
-        // of 60 becomes 48 and innerRadius becomes 24.
-        if (roundWidth > radius) {
-            this.roundWidth = radius;
-        }
-        innerRadius = (int) (radius - this.roundWidth / 2);
-        // arcRect is mutated in place, so the same instance stays in use in onDraw.
-        arcRect.left = radius - innerRadius;
-        arcRect.right = radius + innerRadius;
-        arcRect.bottom = radius + innerRadius;
-        arcRect.top = radius - innerRadius;
-
-        backgroundPaint.setStrokeWidth(this.roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
+        updateRing();
 
         invalidate();
     }
